The album list adapter works, but its row-binding code is harder to follow than it needs to be. getView builds the holder inline, binds every field of the row there as well, and branches twice just to write either the artist name or an empty string. It also keeps its own second reference to the album list, even though the base adapter already holds the same list and can return rows by position. The row handling should be reorganised so each piece lives in one obvious place. What appears on screen and how rows are recycled must stay exactly as it is.

Right now getView does three jobs in one method. It looks up the album with albumList.get(position). When convertView is null it inflates R.layout.album_item, creates a ViewHolder, fills its thumb, title and artist fields with findViewById, and stores the holder as a tag keyed by R.layout.album_item. Then it reads the holder back from the tag and binds the row: it asks SuperSuperImageLoader to load the thumbnail at 100 by 100 with R.drawable.music_placeholder, sets the title, and uses an if/else to set either the artist name or "". ViewHolder itself is only a bag of three mutable public fields.

The awkwardness comes from a few sources. The holder gets its views from code outside the holder. The binding code reaches through holder.thumb, holder.title and holder.artist on every line. The artist branch repeats holder.artist.setText in both arms, and the only difference between them is the argument. The albumList field is described in its own comment as the same list reference handed to the superclass. The constructor passes objects to super and then assigns that same objects to albumList. So the class keeps two names for one list.

I want the holder to own its rows. ViewHolder gets a constructor that takes the inflated row and resolves the three child views. That lets its fields become final. It also gets a bind method that takes the Album and a Context and does the image load plus both text writes. getView is then left with only the recycling logic: inflate and tag a new holder when there is no convertView, read the holder from the tag, bind, and return. The tag key stays R.layout.album_item, and a new holder is still created only on inflation. So a recycled row still depends on the tag having been set when that row was first created, and I keep a shorter version of the comment that says so.

For the artist text I read getArtistName once into a local and pass artistName != null ? artistName : "" to a single setText call. This keeps the behaviour the existing comment describes, where every bind writes the artist text one way or the other, so a recycled row never shows a stale name. I move that comment into bind with the code it describes.

For the list, I drop the albumList field and its assignment and read rows through getItem(position). The base adapter's getItem returns the element at that position from the list passed to super. Here that is the same objects reference, so in normal use the row is the same one as before. The one case where they could differ is if the adapter's filter were used, because ArrayAdapter then serves rows from its filtered copy. Reading through getItem makes getView agree with getCount in that case, rather than indexing the unfiltered list. The List import is still needed for the constructor parameter. The constructor signature does not change, so new AlbumAdapter(this, new ArrayList<Album>()) keeps compiling and behaving the same. Adding albums through the adapter still works, because those go into the same list.

I considered a smaller change that keeps the holder passive and only collapses the artist branch. That would leave view lookup and binding scattered across getView, and the holder would still be open to partial construction. I also left TAG alone, even though its value reads "ChannelAdapter". Changing it is unrelated to this cleanup.

There are two examples to check. Take position 0 holding an album titled "Abbey Road" with artist "The Beatles" and no convertView. Today the code inflates, tags a fresh holder, loads the thumb, and sets "Abbey Road" and "The Beatles". After the change the same views receive the same values through bind. Now take a recycled row for an album whose getArtistName returns null. Today the else arm writes "". After the change the ternary writes "". In both cases the image loader call, the placeholder and the 100 by 100 size are unchanged.

A test should inflate a row with a null convertView and check that the returned view carries a holder under R.layout.album_item with title and artist set. It should then pass that view back as convertView for a second album with a null artist and assert that the same view is returned and the artist text is empty. A filter-free adapter should also give the same album from getItem(i) as the list passed to the constructor at index i.

@@ -23,52 +23,47 @@
 
 public class AlbumAdapter extends ArrayAdapter<Album> {
     private static final String TAG = "ChannelAdapter";
-    /**
-     * Same list reference handed to the superclass; getView reads rows from it directly by
-     * position.
-     */
-    private final List<Album> albumList;
     private LayoutInflater mLayoutInflater;
 
     public AlbumAdapter(Context context, List<Album> objects) {
         super(context, 0, objects);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        albumList = objects;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View vi = convertView;
-        final Album item = albumList.get(position);
-        if (convertView == null) {
+        if (vi == null) {
             vi = mLayoutInflater.inflate(R.layout.album_item, parent, false);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.thumb = (ImageView) vi.findViewById(R.id.album_thumb);
-            viewHolder.title = (TextView) vi.findViewById(R.id.album_name);
-            viewHolder.artist = (TextView) vi.findViewById(R.id.album_artist_name);
             // The tag is keyed by the layout id so the holder can be found again when this row
-            // comes back as convertView, which skips the block above and relies on the tag being
-            // present.
-            vi.setTag(R.layout.album_item, viewHolder);
+            // comes back as convertView, which skips this block and relies on the tag being present.
+            vi.setTag(R.layout.album_item, new ViewHolder(vi));
         }
 
         final ViewHolder holder = (ViewHolder) vi.getTag(R.layout.album_item);
-        SuperSuperImageLoader.getInstance(getContext()).loadImage(item.getImageThumb(), holder.thumb,
-                R.drawable.music_placeholder, 100, 100);
-        holder.title.setText(item.getTitle());
-        // A null artist name is written as an empty string, so every bind sets the artist text one
-        // way or the other.
-        if (item.getArtistName() != null) {
-            holder.artist.setText(item.getArtistName());
-        } else {
-            holder.artist.setText("");
-        }
+        holder.bind(getItem(position), getContext());
         return vi;
     }
 
     private static class ViewHolder {
-        public ImageView thumb;
-        public TextView title;
-        public TextView artist;
+        public final ImageView thumb;
+        public final TextView title;
+        public final TextView artist;
+
+        ViewHolder(final View row) {
+            thumb = (ImageView) row.findViewById(R.id.album_thumb);
+            title = (TextView) row.findViewById(R.id.album_name);
+            artist = (TextView) row.findViewById(R.id.album_artist_name);
+        }
+
+        void bind(final Album item, final Context context) {
+            SuperSuperImageLoader.getInstance(context).loadImage(item.getImageThumb(), thumb,
+                    R.drawable.music_placeholder, 100, 100);
+            title.setText(item.getTitle());
+            // A null artist name is written as an empty string, so every bind sets the artist text
+            // one way or the other.
+            final String artistName = item.getArtistName();
+            artist.setText(artistName != null ? artistName : "");
+        }
     }
 }
